The gesture tests only check that each drag does its own job. They never check that it leaves the other two controls alone. A left-half drag that also moved the volume, or a slightly slanted seek drag that nudged the brightness, would pass unnoticed. The seek test waits until the position is at least 75 s, so a seek that jumps far past the target, even to the end of the clip, also passes. The horizontal test also never checks that its indicator hides on release. The tests should catch all of these, since they are the mistakes a gesture router most easily makes.

Each of the three tests drives one drag through `rig.touch` and then looks only at the effect that drag should have. The right-half test checks that `layout_voidce` is visible, that the stream volume matches `expected` and that the label matches. The left-half test checks `layout_bright`, the "80%" label and a window brightness of 200 / 255. The horizontal test checks `layout_forward`, the "01:15" label and the forward arrow drawable.

None of them looks at what the drag must not do. The gesture code has to decide, from where the touch starts and which way it moves, whether it is a volume, brightness or seek gesture. The typical bug in such a router is a side effect on a second control. A left-half drag might still reach the volume branch. A horizontal drag with some vertical drift might change the brightness as well as seeking. Today every such bug slips through, because every assertion is about the intended control.

The seek check has its own hole. `PlayerRig.waitFor(() -> rig.mediaPlayer.getCurrentPosition() >= 75_000)` is a one-sided bound. If the seek computed the wrong offset and jumped to 200 s, or to the 300 s end of the clip, the condition would still hold at once and the test would pass. Only the lower bound of the target is pinned, and an overshoot is as wrong as an undershoot.

The file's header says the indicator hides on `ACTION_UP` and notes that only the vertical tests check this. The horizontal test sends `ACTION_UP` and then moves straight to the seek, so a seek overlay left on screen after release would go unnoticed.

For the cross-checks, I capture the untouched quantities before the drag and compare after it. I don't assert fixed values, because I don't know what the window brightness is right after `play`. It may be the platform's "no override" value, or the player may already set something. Reading `getWindow().getAttributes().screenBrightness` before the drag and comparing it with a tolerance of 0 after the drag means its value must not change at all. That is the exact claim. For the volume I read `getStreamVolume(AudioManager.STREAM_MUSIC)` before the drag in the brightness and seek tests and require the same integer afterwards. The volume test already has `audio` in hand. The other two tests need the same `getSystemService(Context.AUDIO_SERVICE)` cast the volume test uses.

For the indicator layouts of the other gestures I assert that they are not visible, using `assertNotEquals(View.VISIBLE, ...)`. I don't assert `View.GONE`, because their initial state before any gesture may be `GONE` or `INVISIBLE` depending on the layout. Either is correct, and only "not shown" matters. This needs a new static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue` imports.

After release in the horizontal test I do assert `View.GONE` for `layout_forward`. That matches what the vertical tests already require of their own layouts after `ACTION_UP`, so the same hide path probably serves all three indicators. The check goes right after the `ACTION_UP` touch and before the wait, because hiding the overlay is probably done on the touch thread, unlike the seek.

For the seek bound, I keep the existing `waitFor` unchanged so the test still waits for the background seek. Then I read the position once more and require it to be below 80 000 ms. An upper bound of exactly 75 000 would be wrong, because `isPlaying` is true afterwards and playback may have advanced a little by the time I read it. Five seconds of slack is far more than the polling window of up to 200 × 10 ms, yet far less than any plausible overshoot. I read the position into a `long` so the comparison and the message work whether `getCurrentPosition` returns an int or a long. The message carries the actual position, so a failure shows how far the seek went.

Two examples. Suppose a bug where the horizontal drag seeks to the clip end. Under the present lines, `getCurrentPosition()` reads 300 000, the wait succeeds on its first poll, and only `isPlaying` stands between the bug and a pass. Under the new lines, the bound fails with "position after seek: 300000". Now suppose the left-half drag also raised the volume from its starting value v to v + 6. The present brightness test passes, since it never reads the volume. The new one reads v before the drag and fails when it sees v + 6 after it.

In the volume test the new checks sit after the label assertion and before `ACTION_UP`. The brightness and seek layouts must be hidden while the volume overlay shows, and the window brightness must equal its pre-drag value. In the brightness test I capture the volume just before `ACTION_DOWN` and check it, along with the two foreign layouts, after the window-brightness assertion. In the seek test I capture both volume and brightness before `ACTION_DOWN`. The 10 px downward drift in that drag is exactly the case that must not leak into a vertical gesture, so both stay fixed and both vertical overlays stay hidden.

Every existing assertion stays as it is; the new ones only narrow what counts as passing. The header comment currently says only the vertical tests check hiding on release. That would become false, so I rewrite it to say each drag hides its indicator and leaves the other controls alone. The comment on the wait still describes the wait correctly. A short comment after it explains why reaching 75 s is not enough on its own.

@@ -2,11 +2,14 @@
  * Sends touch sequences to the activity window and checks VideoPlayerView's gestures. A vertical
  * drag on the right half changes the music stream volume, and one on the left half changes the
  * window brightness. A horizontal drag shows a seek preview and seeks on release. Each drag shows
- * an indicator layout while moving, and the vertical tests check that it hides again on ACTION_UP.
+ * an indicator layout while moving and hides it again on ACTION_UP. Each drag must also leave the
+ * other two controls alone: a volume drag keeps the brightness, a brightness drag keeps the volume,
+ * and a seek changes neither and lands near its target rather than anywhere past it.
  */
 package com.mimeren.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +44,8 @@
 		// which is truncated and capped at max; with max 15 that is about 6 steps before
 		// truncation.
 		int expected = Math.min(max, 2 + (int) (max / 350f * 140));
+		// The window brightness before the drag, which a right-half drag must not touch.
+		float brightness = rig.activity.getWindow().getAttributes().screenBrightness;
 
 		// The drag runs from y 300 to y 160, which is 140 px upward, at x 240 on the right half.
 		rig.touch(MotionEvent.ACTION_DOWN, 240, 300);
@@ -49,6 +54,10 @@
 		assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Label is 100 / max × volume, truncated; e.g. volume 8 of max 15 gives 53%.
 		assertEquals((int) (100.0 / max * expected) + "%", text(rig, R.id.textView_voice));
+		// Only the volume indicator shows, and the brightness stays where it was.
+		assertNotEquals(View.VISIBLE, rig.find(R.id.layout_bright).getVisibility());
+		assertNotEquals(View.VISIBLE, rig.find(R.id.layout_forward).getVisibility());
+		assertEquals(brightness, rig.activity.getWindow().getAttributes().screenBrightness, 0f);
 
 		rig.touch(MotionEvent.ACTION_UP, 240, 160);
 		assertEquals(View.GONE, rig.find(R.id.layout_voidce).getVisibility());
@@ -62,6 +71,10 @@
 		PlayerRig rig = new PlayerRig();
 		rig.play(PlayerRig.param(rig.localVideo(100_000)));
 
+		AudioManager audio = (AudioManager) rig.activity.getSystemService(Context.AUDIO_SERVICE);
+		// The volume before the drag, which a left-half drag must not touch.
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
 		rig.touch(MotionEvent.ACTION_DOWN, 80, 300);
 		rig.touch(MotionEvent.ACTION_MOVE, 80, 160);
 		// 140 px up of the 350 px scale adds 100 to the 0..250 brightness.
@@ -70,6 +83,10 @@
 		// 255.
 		assertEquals("80%", text(rig, R.id.textView_bright));
 		assertEquals(200 / 255f, rig.activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		// Only the brightness indicator shows, and the volume stays where it was.
+		assertNotEquals(View.VISIBLE, rig.find(R.id.layout_voidce).getVisibility());
+		assertNotEquals(View.VISIBLE, rig.find(R.id.layout_forward).getVisibility());
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		rig.touch(MotionEvent.ACTION_UP, 80, 160);
 		assertEquals(View.GONE, rig.find(R.id.layout_bright).getVisibility());
@@ -81,6 +98,11 @@
 		// A 300 s clip, so a 75 s jump stays inside it.
 		rig.play(PlayerRig.param(rig.localVideo(300_000)));
 
+		AudioManager audio = (AudioManager) rig.activity.getSystemService(Context.AUDIO_SERVICE);
+		// The volume and brightness before the drag, which a seek must not touch.
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float brightness = rig.activity.getWindow().getAttributes().screenBrightness;
+
 		rig.touch(MotionEvent.ACTION_DOWN, 100, 200);
 		// Moves 190 px right and only 10 px down, so the drag is mostly horizontal.
 		rig.touch(MotionEvent.ACTION_MOVE, 290, 210);
@@ -89,11 +111,22 @@
 		assertEquals("01:15", text(rig, R.id.textView_forward_time));
 		ImageView arrow = rig.find(R.id.imageView_forward);
 		assertEquals(R.drawable.dpl_gestrue_btn_forward, PlayerRig.drawableRes(arrow.getDrawable()));
+		// Only the seek indicator shows; the 10 px vertical drift must not reach volume or brightness.
+		assertNotEquals(View.VISIBLE, rig.find(R.id.layout_voidce).getVisibility());
+		assertNotEquals(View.VISIBLE, rig.find(R.id.layout_bright).getVisibility());
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(brightness, rig.activity.getWindow().getAttributes().screenBrightness, 0f);
 
 		rig.touch(MotionEvent.ACTION_UP, 290, 210);
+		assertEquals(View.GONE, rig.find(R.id.layout_forward).getVisibility());
 		// The seek runs on another thread, so waitFor polls up to 200 times, 10 ms apart, until
 		// the 75 s position is reached.
 		assertTrue(PlayerRig.waitFor(() -> rig.mediaPlayer.getCurrentPosition() >= 75_000));
+		// Reaching 75 s is not enough: a seek that overshoots, say to the end of the 300 s clip,
+		// also passes the wait. The position must stay within a few seconds of the target, which
+		// leaves room for the playback that follows the seek.
+		long position = rig.mediaPlayer.getCurrentPosition();
+		assertTrue("position after seek: " + position, position < 80_000);
 		assertTrue(rig.view.isPlaying());
 	}
 }
